The wheel picker jumps when a second finger is involved. If one finger is dragging the wheel, a second finger touches it, and the first finger then lifts, the next move reads the remaining finger's position as if the first finger had teleported there. The wheel then leaps several items at once and fires a burst of change notifications. The wheel should follow one finger at a time. When that finger lifts while another stays down, dragging should carry on smoothly from the remaining finger's current position, with no jump.

The touch handler switches on event.getAction(). It keeps a single lastY and computes each move's delta as lastY minus event.getY(). The no-argument getY() always returns the pointer at index 0 of the event. The handler never records which finger started the gesture, so a change in which finger sits at index 0 is indistinguishable from a real movement.

That change happens as soon as a second finger joins and the first one leaves. While two fingers are down, index 0 is normally the original finger, so dragging still works. When the original finger lifts, the platform sends ACTION_POINTER_UP. Because the switch compares the unmasked action, that event carries a pointer index in its upper bits and matches no case, so it is silently ignored. The remaining finger then becomes index 0. On the next ACTION_MOVE, getY() suddenly returns its coordinate, and the whole distance between the two fingers is added to dragged.

Here is a concrete case with 64px rows. The first finger is at y=400, so lastY is 400. A second finger rests at y=100 and the first lifts. The next move reports y=102, so dragged grows by 400 − 102 = 298. The while loop steps forward four times through setCurrentItem, notifying change listeners for each intermediate item, and leaves 42 in dragged. After the fix, the pointer-up switches tracking to the second finger and sets lastY to 100. The same move then adds 100 − 102 = −2 to dragged, and the wheel stays on its item.

The fix is to track the active pointer by id rather than by index. On ACTION_DOWN I remember event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, I hand tracking to another pointer still down: index 1 if the lifting one was 0, otherwise index 0. I also reset lastY to that pointer's current y, so the handover itself contributes no delta. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker. For this to work the switch has to use getActionMasked, so that pointer-up events reach their case whatever index they carry. DOWN, MOVE, UP and CANCEL have no index bits, so they keep matching exactly as before.

I considered a simpler alternative: resetting lastY to getY() on any pointer-up without tracking ids. It fails in the very order it is meant to fix: when the first finger lifts, getY() on that pointer-up still reads the lifting finger at index 0. It also leaves the move handler reading index 0, which can be the wrong finger if the platform orders pointers differently. Tracking the id is the standard pattern and costs only a field and a constant. I define the invalid marker as a private -1 constant rather than relying on a platform constant that newer API levels define, since getActionMasked, getActionIndex and findPointerIndex are the only newer calls needed.

There are some edge cases. If findPointerIndex returns a negative index during a move, because the tracked id is somehow absent, the move is skipped entirely. That means no scroll-start notification and no redraw for it, and nothing bogus is added to dragged. A second finger going down (ACTION_POINTER_DOWN) needs no handling: the first finger stays tracked and the newcomer is ignored. With three or more fingers, the handover picks index 0 or 1, whichever is not lifting, and either is fine. The new locals in the switch block need names that do not clash with ih, which is already declared in the move case and stays in scope for later cases.

Nothing else in the class changes. The scroll listeners still hear a start on the first real move and a finish on up or cancel. The partial drag is still dropped on release, and the non-cyclic end handling still discards leftover drag. Callers that only set adapters, labels, text size and the current item are unaffected.

A test should drive the view with synthetic events. It should send a down for pointer 0, a move, a pointer-down for pointer 1 far away, and a pointer-up for pointer 0. A small move of pointer 1 should then leave getCurrentItem unchanged and produce no change notifications. A second case should lift pointer 1 instead and check that moves of pointer 0 still step the wheel normally.

@@ -35,7 +35,10 @@
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int INVALID_POINTER = -1;
 	private float lastY;
+	// 正在跟踪的手指，INVALID_POINTER 表示没有
+	private int activePointerId = INVALID_POINTER;
 	// 未满一个条目高度的拖动距离，向上为正
 	private float dragged;
 	private boolean scrolling;
@@ -183,8 +186,11 @@
 		if (count() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action is needed so that ACTION_POINTER_UP matches whatever pointer index it
+		// carries.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			dragged = 0;
 			scrolling = false;
@@ -195,6 +201,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger drives the wheel; reading index 0 would jump when the fingers
+			// change places.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			if (!scrolling) {
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners) {
@@ -202,8 +215,8 @@
 				}
 			}
 			// Moving the finger up makes dragged grow, which steps toward later items.
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			dragged += lastY - y;
+			lastY = y;
 			// 每拖过一个条目高度转动一格，向上拖到下一项
 			int ih = itemHeight();
 			// With 64px rows and dragged at 150, this steps forward twice and leaves 22 in
@@ -224,8 +237,18 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int leaving = event.getActionIndex();
+			if (event.getPointerId(leaving) == activePointerId) {
+				// 跟踪的手指抬起，改为跟踪另一根手指，并从它当前的位置继续，不产生跳动
+				int newIndex = leaving == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// On release the partial drag is dropped, snapping the text back onto the current row.
 			dragged = 0;
 			if (scrolling) {
